Coordinate labels pick their font inconsistently. A row label of two or more characters switches to the small font, but a column label always uses the medium font, however long it is. Any style that returns multi-character column labels therefore draws them in the full-size font, where they can crowd or overlap their neighbours.

Font choice should follow one rule for both strips, based on how wide a label actually is. A label stays in the medium font only while it is no wider than the widest one-character label of the same strip. Otherwise it uses the small font.

Today redraw walks positions 1 to the board size. For each position it takes a column label in letter mode or a row label otherwise, then picks a font with a rule that depends on the mode. In letter mode the label always gets mediumFont. In row mode it gets smallFont when s.length() > 1 and mediumFont otherwise. It then builds a throwaway Text node with that font, reads the layout width and passes position, label and width to drawLabel.

The weakness is the asymmetry. The small font is there for labels that do not fit the space a one-character label fits, and that need does not depend on which edge of the board the label sits on. A style that hands back a column label of two or more characters gets it in mediumFont. Such a label is probably wider than the gap a single letter is meant to fill, so adjacent labels crowd each other. Nothing on the column side can fall back to the smaller font, even though setFonts already supplies one to both subclasses alike.

The obvious fix is to delete the isLetterMode() branch and use the length test for both modes. I want something a little better than counting characters, though. Character count is only a proxy for width, and the fonts are proportional. The honest question is whether a label, drawn in the medium font, is wider than the labels the strip is designed around. The one-character labels set that scale. So I measure every one-character label of the strip in mediumFont and keep the widest. A longer label keeps mediumFont only if its own medium-font width is no larger than that. Otherwise it gets smallFont.

That needs a reference width before any label is drawn. Drawing therefore splits into two passes. The first collects the labels into an array and derives the reference width from them. The second chooses a font per label, sets it on the graphics context, measures and calls drawLabel. Per position, the order of drawLabel calls is still 1 to boardSize, and fill and save/restore stay where they are. The array is sized with Math.max(0, boardSize). The old loop simply did nothing for a non-positive size, and new String[-1] would throw.

Measurement already exists twice: inline in redraw as the "hack" Text node, and in the private static textWidth helper. That helper is marked @SuppressWarnings("unused") because nothing calls it. Both the reference width and the per-label choice need to measure text, so I route all measurement through textWidth. I drop the annotation, shorten its fully qualified javafx.scene.text.Text to the imported Text, and move the comment about measuring in the drawing font onto it. The width drawLabel receives is still the layout width of a Text node in the chosen font, exactly as before.

The reference width is negative when the strip has no one-character label at all. In that case every longer label goes to smallFont. That matches today's row behaviour for multi-character labels and avoids an arbitrary baseline. A label of zero or one character always takes mediumFont, which is what both modes did before for such labels. An empty row label had length 0, failed s.length() > 1, and got mediumFont.

Two examples. Take a 19-line board with letter columns A to T minus I, and digits for rows. Columns are all single letters, so each gets mediumFont before and after. For rows, "1" to "9" stay in mediumFont. For "10" the reference is the widest single digit in mediumFont. "10" is two glyphs and, with ordinary fonts, probably wider than any one digit, so it gets smallFont as it does today. Now take a style that yields a column label like "AA" at some position. Before, it was drawn in mediumFont with its medium width passed to drawLabel. Now its medium-font width is compared with the widest single letter, and as two full letters it will practically always exceed that, so it is drawn in smallFont and the smaller width is passed on.

This does change what a caller can observe, and the task says so. A multi-character column label can now get the small font. A multi-character row label that happens to fit within the widest single-character width would now stay in the medium font. For digit rows in normal fonts I do not expect that second case, but it is deliberate. If a label truly fits, shrinking it only makes the strip look uneven.

The fonts can still be null if redraw runs before setFonts. I leave that alone; it is not what this change is about. Text.setFont(null) is already what the old code did in that situation, and textWidth behaves the same way. The field comment keeps saying the fonts stay null until setFonts is called. I extend it to state each font's role under the new rule.

The class header describes the old flow: take a label, measure it, hand it to drawLabel. I reword it so it says that all labels are collected first and the font choice follows the width rule. The drawLabel javadoc gains a note that textWidth is measured in the font chosen for that label. Subclasses centre or right-align labels using that width, so the contract matters to them. Their signatures stay exactly as they are, and isLetterMode() still decides only which style method supplies the label.

The cost is extra Text measurements. Each one-character label is measured twice, once for the reference and once when drawn. Each longer label is measured once in mediumFont for the decision when the strip has a one-character label, and once more in its chosen font. For boards of ordinary size that is a few dozen off-screen layouts per repaint, which is negligible next to the canvas drawing itself. I do not want to add caching here.

A test should pin the behaviour down with a stub style and a recording subclass. For a strip of single letters, every label must be drawn with the medium font. A two-character row label such as "10" must get the small font when the strip also has single digits. A two-character column label must now get the small font, which is the new case. A strip made only of multi-character labels must use the small font throughout. In each case the width passed to drawLabel must equal the Text layout width in the font that was set. A board size of zero should result in no drawLabel calls.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of board coordinate labels onto its own canvas and repaints it from scratch
  * whenever the canvas is resized or the board size changes. redraw walks positions 1 to the board
- * size, takes a column label in letter mode or a row label otherwise from the current style, and
- * measures it. It then hands the position, label and measured width to the subclass's drawLabel,
- * which places it. The style, font and color setters only store values, which take effect at the
- * next redraw.
+ * size and collects a column label in letter mode or a row label otherwise from the current style.
+ * Each label then gets the medium font, unless it is longer than one character and wider than the
+ * widest one-character label of the strip, in which case it gets the small font; rows and columns
+ * follow the same rule. The label is measured in its font, and the position, label and measured
+ * width go to the subclass's drawLabel, which places it. The style, font and color setters only
+ * store values, which take effect at the next redraw.
  */
 package net.calvavio.fujigoban2.drawer;
 
@@ -25,7 +27,9 @@
 
 	private CoordinatesStyle style = new NoneCoordinates();
 	/**
-	 * Both fonts stay null until setFonts is called, and redraw reads them directly.
+	 * Both fonts stay null until setFonts is called, and redraw reads them directly. mediumFont is
+	 * the normal label font; smallFont is used for labels too wide to share the scale of the
+	 * one-character labels.
 	 */
 	private Font smallFont;
 	private Font mediumFont;
@@ -59,30 +63,61 @@
 		getGraphics().setFill(color);
 
 		final int boardSize = getCalc().getBoardSize();
+		// Labels are collected first, since the font of each one depends on the whole strip.
+		final String[] labels = new String[Math.max(0, boardSize)];
 		for (int i = 1; i <= boardSize; i++) {
-			final String s = isLetterMode() ? style.getColumnLabel(i) : style.getRowLabel(i);
+			labels[i - 1] = isLetterMode() ? style.getColumnLabel(i) : style.getRowLabel(i);
+		}
+		final double singleWidth = widestSingleCharacterWidth(labels);
 
-			// Row labels longer than one character use the small font, so a two-digit row label
-			// gets smallFont; column labels always use mediumFont.
-			final Font font = isLetterMode() ? mediumFont : (s.length() > 1 ? smallFont : mediumFont);
+		for (int i = 1; i <= boardSize; i++) {
+			final String s = labels[i - 1];
+			final Font font = fontFor(s, singleWidth);
 			getGraphics().setFont(font);
-			// The width comes from an off-screen Text node's layout bounds, measured with the same
-			// font the canvas will use.
-			final Text hack = new Text(s);
-			hack.setFont(font); // force recompute, select correct font size
-
-			final double width = hack.getLayoutBounds().getWidth();
-			drawLabel(i, s, width);
+			drawLabel(i, s, textWidth(font, s));
 		}
 
 		getGraphics().restore();
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Measures a label from an off-screen Text node's layout bounds, laid out in the given font,
+	 * the same font the canvas draws it with.
+	 */
 	private static double textWidth(final Font font, final String text) {
-		final javafx.scene.text.Text hack = new javafx.scene.text.Text(text);
-		hack.setFont(font);
+		final Text hack = new Text(text);
+		hack.setFont(font); // force recompute, select correct font size
 		return hack.getLayoutBounds().getWidth();
+	}
+
+	/**
+	 * Returns the widest medium-font width among the one-character labels, or a negative value
+	 * when the strip has none.
+	 */
+	private double widestSingleCharacterWidth(final String[] labels) {
+		double widest = -1;
+		for (final String label : labels) {
+			if (label.length() == 1) {
+				widest = Math.max(widest, textWidth(mediumFont, label));
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Labels of at most one character always use the medium font. Longer labels keep it only if
+	 * they are no wider than the widest one-character label of the strip; otherwise, or when the
+	 * strip has no one-character label, they use the small font. The same rule holds for row and
+	 * column labels.
+	 */
+	private Font fontFor(final String label, final double singleWidth) {
+		if (label.length() <= 1) {
+			return mediumFont;
+		}
+		if (singleWidth >= 0 && textWidth(mediumFont, label) <= singleWidth) {
+			return mediumFont;
+		}
+		return smallFont;
 	}
 
 	@Override
@@ -90,6 +125,10 @@
 		this.style = style;
 	}
 
+	/**
+	 * fontM draws labels at the scale of the one-character labels; fontS draws the labels that are
+	 * wider than that.
+	 */
 	@Override
 	public final void setFonts(final Font fontS, final Font fontM) {
 		smallFont = fontS;
@@ -104,7 +143,8 @@
 	abstract boolean isLetterMode();
 
 	/**
-	 * Draws one coordinate label; subclasses determine its position.
+	 * Draws one coordinate label; subclasses determine its position. The graphics font is already
+	 * set to the font chosen for this label, and textWidth is measured in that font.
 	 */
 	abstract void drawLabel(final int position, final String label, final double textWidth);
 
